When a recommendation request for a folder fails or comes back empty while old recommendations stay on screen, the controller keeps no record of it. The cache end time stays in the past, or the list stays too short, so every folder open or low-content refresh immediately sends the same request again. A thrown request behaves the same way. Add a retry pause after an empty or failed request: for a few minutes the existing recommendations are simply shown, and a real success ends the pause at once. Requests the user starts by turning the switch on must not be held back.

needToRequest decides whether a new recommendation request goes out. It first requires canRecommendScreenShow and then refuses while a request is in flight. After that it asks for data whenever isCachedDataExpired or isRecommendDataTooFew is true. The cache end time moves forward only inside onGuessDataReceived, and only for a non-empty list. A null or empty list goes to onRequestedDataEmpty, which leaves mCacheEndTime and mViewExpireTime as they were.

onRequestedDataEmpty has two branches. If canShowOldRecommendData is false, it calls hideRecommendScreenDelay. That sets the hide flag, canRecommendScreenShow turns false, and needToRequest stops requesting on its own. If canShowOldRecommendData is true, the old data is refreshed after the show animation. Nothing records that a request just returned nothing, so the next check finds the same expired cache or the same short list and requests again. The controller can therefore send an unbounded series of identical requests, one per folder open, each of which probably returns the same empty result.

A concrete case: a success at time T0 with cacheTime 600000 sets the cache end to T0+600000. At T0+700000 the folder opens and the cache has expired, so a request goes out. It returns empty while the view expire time still lies ahead, so the old data stays on screen. Ten seconds later the folder opens again. isCachedDataExpired is still true because the cache end is still T0+600000, so another request goes out, and the same happens on every later open. The same loop occurs with a fresh cache and only three shortcuts, because count() < 4 makes isRecommendDataTooFew true no matter how recently the last attempt failed.

The exception path has the same flaw. requestRecommendWithCheck catches an exception from requestRecommendImmediately and clears the requesting flag, which is correct. But the next low-content refresh repeats exactly the same attempt.

My fix is a retry time. A new field, mRequestRetryTime, holds the wall-clock time before which needToRequest refuses, together with a constant REQUEST_RETRY_INTERVAL of 300000 milliseconds, five minutes. postponeNextRequest sets the field to now plus the interval and logs it. isWaitingToRetryRequest compares it strictly against the current time. clearRequestRetryTime resets it to 0, so a controller that has never failed is never held back. The check goes into needToRequest right after the in-flight check and before the expiry and too-few checks, with its own log line, so the log says why no request was sent.

I considered simply pushing mCacheEndTime forward on an empty response. That would be wrong for two reasons. The cache end time describes data the server actually sent, and isCachedDataExpired is probably read by subclasses for their own decisions. It would also do nothing for the too-few case, which ignores the cache end time. A separate field keeps the two meanings apart and covers both conditions that trigger requests.

The pause is set in only two places. The first is the branch of onRequestedDataEmpty where canShowOldRecommendData is true, since that is the branch where the screen stays up and the loop happens. The hide branch already stops requests through mNeedHideBecauseReturnEmptyData. Whatever code later clears that flag with setNeedHideBecauseReturnEmptyData(false) probably wants a fresh attempt right away, and a pause left over from the hide branch would silently delay it. The second place is the catch block in requestRecommendWithCheck, right after setIsRequesting(false).

Lifting the pause is simple. In onGuessDataReceived, a non-empty list already resets the cache end and view expire times, and it now also calls clearRequestRetryTime. Any successful response, including one from a user-triggered request, returns the controller to normal expiry and too-few rules at once.

User-triggered requests are not affected. onSwitchChangedByUser calls requestRecommendImmediately(3) directly, and requestRecommendImmediately never consults needToRequest, so switching recommendations on still requests immediately. If that request also comes back empty with old data showing, a new five-minute pause starts from its completion, which is consistent. FolderRecommendAdTest only checks isRequesting, canRecommendScreenShow and haveData, and none of those change. canRecommendScreenShow still depends only on the subclass gate, the switch state and the hide flag.

With the new lines, the earlier example goes like this. The empty response at about T0+700000 sets mRequestRetryTime to roughly T0+1000000. The open ten seconds later reaches needToRequest, passes the visibility and in-flight checks, finds isWaitingToRetryRequest true, logs, and returns false. Whatever the caller does when no request is needed, probably showing the current data with icons reloaded, happens instead. Once the wall clock passes T0+1000000, the expired cache triggers a request again. In the three-shortcut case with a fresh cache, an empty response likewise blocks the too-few request for five minutes rather than firing it on every open.

A few boundary details. The comparison is strict, so at exactly the retry time a request is allowed again. A throw from requestRecommendImmediately may happen before requestRecommend is reached, for example inside showLoadingView. That still counts as a failure worth pausing on, because retrying immediately would hit the same state. The field lives on each controller, so one folder's failure never pauses another folder, unlike the static loading placeholders. The comments on needToRequest, requestRecommendWithCheck, onGuessDataReceived and onRequestedDataEmpty describe the old order of checks and the old effects, so I update them with the logic.

A test should pin down several things. After an empty response with old data showable, needToRequest returns false even though the cache has expired. After a non-empty response, the pause is gone. After the clock passes the retry time, an expired cache requests again. An exception inside requestRecommendWithCheck leaves isRequesting false and blocks the next checked request. Switching recommendations on still requests immediately during a pause. The hide branch never sets a retry time.

@@ -86,6 +86,17 @@
      * Copied from the first item's getEndTimeInMills on each successful response.
      */
     private long mViewExpireTime;
+    /**
+     * How long needToRequest waits after an empty or failed request before asking again: five
+     * minutes.
+     */
+    private static final long REQUEST_RETRY_INTERVAL = 300000L;
+    /**
+     * Wall-clock millis before which needToRequest refuses to start a new request; set after an
+     * empty response that keeps old data on screen or a thrown request, reset to 0 by the next
+     * non-empty response.
+     */
+    private long mRequestRetryTime;
 
     /**
      * Holds the launcher weakly, so the delayed post cannot keep it alive; if it is gone by run
@@ -161,6 +172,22 @@
 
     protected void setIsRequesting(boolean isRequesting) {
         this.mIsRequesting = isRequesting;
+    }
+
+    /**
+     * Strict comparison: at exactly the retry time a request is allowed again.
+     */
+    protected boolean isWaitingToRetryRequest() {
+        return System.currentTimeMillis() < this.mRequestRetryTime;
+    }
+
+    private void postponeNextRequest() {
+        this.mRequestRetryTime = System.currentTimeMillis() + REQUEST_RETRY_INTERVAL;
+        MiuiHomeLog.log("RecommendController", "postpone next request until：" + this.mRequestRetryTime);
+    }
+
+    private void clearRequestRetryTime() {
+        this.mRequestRetryTime = 0;
     }
 
     /**
@@ -362,14 +389,18 @@
     }
 
     /**
-     * The checks run in order: screen visibility, then an in-flight request, then expiry or too
-     * few items. The log line re-evaluates expiry only to pick its reason text.
+     * The checks run in order: screen visibility, then an in-flight request, then the retry
+     * interval after an empty or failed request, then expiry or too few items. The log line
+     * re-evaluates expiry only to pick its reason text.
      */
     protected boolean needToRequest() {
         if (canRecommendScreenShow()) {
             if (isRequesting()) {
                 MiuiHomeLog.log("RecommendController", "don't request, because folder is requesting now");
                 return false;
+            } else if (isWaitingToRetryRequest()) {
+                MiuiHomeLog.log("RecommendController", "don't request, because last request failed or returned empty data");
+                return false;
             } else if (isCachedDataExpired() || isRecommendDataTooFew()) {
                 MiuiHomeLog.log("RecommendController", "request, because " + (isCachedDataExpired() ? "cached data expired" : "recommend data too few"));
                 return true;
@@ -382,7 +413,8 @@
 
     /**
      * A thrown request clears the requesting flag; otherwise it would stay true and needToRequest
-     * would refuse every later request.
+     * would refuse every later request. It also starts the retry interval, so the next check does
+     * not repeat the same failing request at once.
      */
     public void requestRecommendWithCheck() {
         if (needToRequest()) {
@@ -390,6 +422,7 @@
                 requestRecommendImmediately(-1);
             } catch (Exception e) {
                 setIsRequesting(false);
+                postponeNextRequest();
                 e.printStackTrace();
             }
         }
@@ -461,7 +494,7 @@
     /**
      * Only the first item's times are used. For example, with a cacheTime of 600000 at time T, the
      * cache ends at T+600000. A null or empty response leaves both times unchanged and goes to
-     * onRequestedDataEmpty.
+     * onRequestedDataEmpty; a non-empty one also lifts any pending retry interval.
      */
     public void onGuessDataReceived(List recommendInfoList) {
         onGuessCallback();
@@ -472,6 +505,7 @@
         }
         setCacheEndTime(System.currentTimeMillis() + ((RecommendInfo) recommendInfoList.get(0)).getCacheTime());
         setViewExpireTime(((RecommendInfo) recommendInfoList.get(0)).getEndTimeInMills());
+        clearRequestRetryTime();
         AnalyticalDataCollector.trackFolderRecommend("request_success");
         setRecommendInfo(recommendInfoList);
     }
@@ -537,12 +571,14 @@
 
     /**
      * The subclass decides whether existing data stays shown after the animation or the screen
-     * hides after a delay.
+     * hides after a delay. Only the first case starts the retry interval; the hide flag already
+     * stops requests in the second, and clearing that flag should allow a request at once.
      */
     private void onRequestedDataEmpty() {
         AnalyticalDataCollector.trackFolderRecommend("request_fail");
         MiuiHomeLog.log("RecommendController", "requested data is empty");
         if (canShowOldRecommendData()) {
+            postponeNextRequest();
             this.mFolderRecommendAnimStateMessageHandler.runAfterRecommendScreenShowAnim(this::refreshAfterEmptyRequest);
         } else {
             hideRecommendScreenDelay();
